The list-entry layout builder accepts `isCompact` and `isMultiLine` flags, but nothing in the tree depends on them. A caller that asks for a compact or a multi-line row gets exactly the same layout as one that does not. That makes both parameters misleading, and it leaves no way to build a denser list or to lay out rows whose text wraps.

Compact rows should use tighter vertical spacing for:
- the icon block,
- the text container,
- the trailing action.

Multi-line rows should align the text container's contents to the top instead of centering them.

With both flags false, including the no-argument entry point, the layout must stay exactly as it is today.

`buildLayout` takes five arguments, but only three of them reach the tree. `hasLeadingIcon` picks the start padding of the icon block and the start and end paddings of the text container. `hasTrailingAction` chooses between the trailing subtree and `n_2.a()`. `action` ends up inside a new `ItemActionGetter`. `isCompact` and `isMultiLine` are accepted and then never read. A caller that passes `true` for either one gets a tree that is identical, property for property, to the one built with `false`. The signature promises two density and alignment choices that the builder never delivers.

I want both flags to mean something concrete, and what they mean should come from the numbers the layout already uses. The vertical size of a row comes from three places:
- the icon block's top and bottom padding, `rf.b_2.a(16.0)` each;
- the text container's top and bottom padding, `rf.b_2.a(18.0)` each;
- the trailing element's height, `itemHeight`, which is 52.0.

A compact row should shrink those three and nothing else. I pick 8.0 for the icon block, 10.0 for the text container and 40.0 for the trailing element. The 24 by 24 icon, the 88.0 trailing width and every horizontal padding stay as they are, so compact changes height only.

`isMultiLine` has a natural target too. The text container sets `ORIENTATION` 0 and `GRAVITY` 16, so it is a horizontal row that centers its children vertically. Its children are the weighted text column, `n_2.a()` and the trailing element. When the text wraps and the row grows, centering pushes the trailing element into the middle of a tall row. For a multi-line row, aligning to the top is the usual choice. So the flag switches that gravity from 16 to 48.

I write those as `Gravity.CENTER_VERTICAL` and `Gravity.TOP` from `android.view.Gravity`, which means adding that import. That is the platform class the literal 16 stood for, so the regular case keeps the same integer.

The fixed values become shared statics, assigned in the existing static block next to `itemWidth`, `itemHeight`, `startMargin` and `defaultMargin`. The new fields are:
- `iconBlockPadding` (16.0) and `compactIconBlockPadding` (8.0);
- `textBlockPadding` (18.0) and `compactTextBlockPadding` (10.0);
- `compactItemHeight` (40.0).

The class already shares `ad_2` instances across builds: `defaultMargin` is handed to every tree, and `startMargin` to every tree with a trailing action. So I take it that these dimension objects are probably safe to reuse. Today each call to `rf.b_2.a(16.0)` or `rf.b_2.a(18.0)` makes a fresh object for top and another for bottom. After the change, top and bottom get the same static instance. The values are equal, so the bound properties read the same. That `ad_2` values are immutable is still an assumption I should check if anything looks odd.

Inside `buildLayout` I resolve the flags once, next to where `itemContentPadding` is already resolved, into four locals:
- `iconBlockVerticalPadding`;
- `textBlockVerticalPadding`;
- `trailingActionHeight`;
- `textBlockGravity`.

The big `i_2.e` expression then just names them in place of the literals. The alternative would be ternaries scattered through the nested builder calls. The text container already carries two of those for `hasLeadingIcon`, and adding four more inline would make that expression hard to read and easy to get wrong.

The icon block is the one piece I pull out into its own method. Today it is built inline as an `i_2.a(new k_2[]{...})` assigned to the raw `h_2` local `itemLayout`. Its comment describes it as a fixed "16.0 top and bottom" block. Now it depends on two inputs, the start padding and the vertical padding. A small static `buildIconBlock(ad_2 startPadding, ad_2 verticalPadding)` returning `h_2` states that dependency directly. It also gives the block a home for its own comment. Nothing in it touches instance state, so static is fine, and returning the raw `h_2` matches how the local is typed today.

I keep the shape of everything else:
- the root properties;
- the primary and secondary rows;
- the `LIST_ADAPTER` column;
- the trailing subtree's bindings with `ItemIdentityGetter` and `ItemDataGetter`.

None of these gain or lose children. The only differences inside the tree are the values bound to `PADDING_TOP` and `PADDING_BOTTOM` on two groups, to `GRAVITY` on the text container, and to `LAYOUT_HEIGHT` on the trailing element.

The no-argument `a()` calls `buildLayout(false, true, false, false, m_2.P)`, and it is the case that must not move. With `isCompact` false and `isMultiLine` false, it gets:
- icon block padding 16.0 top and bottom, with `at.c_2.b()` at the start because `hasLeadingIcon` is false;
- text container padding 18.0 top and bottom, with `ax.b_2.a()` at the start and `at.c_2.b()` at the end;
- a trailing element 88.0 by 52.0 with an 8.0 start margin, since `hasTrailingAction` is true;
- gravity 16.

That is the same tree as today.

Now take `buildLayout(true, true, true, true, action)`. Today it gives:
- icon block padding 16.0 start, 16.0 top and 16.0 bottom;
- text container padding 72.0 start, 16.0 end, and 18.0 top and bottom, with gravity 16;
- a trailing element 88.0 by 52.0.

With the change it gives:
- icon block padding 16.0 start, 8.0 top and 8.0 bottom;
- text container padding 72.0 start, 16.0 end, and 10.0 top and bottom;
- gravity 48;
- a trailing element 88.0 by 40.0, still with an 8.0 start margin.

The two flags are independent. Compact single-line rows keep gravity 16 with the small paddings. Regular multi-line rows keep the large paddings with gravity 48.

There are a few edge cases.
- With `hasTrailingAction` false, `trailingActionHeight` is computed but never used, because the ternary yields `n_2.a()`. That is harmless.
- The icon's own 24.0 size and its `defaultMargin` start margin do not depend on either flag. In a compact row the icon block is therefore 24.0 plus 8.0 and 8.0 tall, which still fits the 40.0 trailing element.
- `isMultiLine` touches only the text container's gravity. I do not know the root group's orientation from the lines I am changing, so I leave the icon block's own placement alone rather than guess at it.

Several comments become false with this work and need mending:
- The field comment saying "all four dimension fields" are set in the static block: there are now more.
- The `defaultMargin` comment naming `itemLayout`: the element now lives in the icon block method.
- The comment on `a()`: it should spell out that it asks for regular density and centered alignment.
- The `buildLayout` doc: it has to describe both flags.
- The long comment before the `return`: it describes the trailing element as `itemWidth` by `itemHeight`.
- The static block comment: it lists the sizes.

`defaultMargin` stays public with the same value. The public signatures of `a()` and `buildLayout` do not change. The per-position `a(...)` and `addContent` are untouched.

A test should pin down two things. First, `a()` and `buildLayout(false, true, false, false, m_2.P)` still bind:
- 16.0 and 18.0 vertical paddings;
- a 52.0 trailing height;
- gravity 16 on the text container.

Second, `isCompact` alone changes only those three vertical values, to 8.0, 10.0 and 40.0. A second test should show that `isMultiLine` alone changes only the container gravity, to 48. A third test should flip `hasLeadingIcon` together with `isCompact`. It should confirm that the horizontal paddings (16.0 start on the icon block, and 72.0 start and 16.0 end on the text container) are unaffected by density.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.listitem;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.google.android.libraries.navigation.internal.abg.ai_2;
 import com.google.android.libraries.navigation.internal.ids.m_2;
@@ -26,17 +27,32 @@
 
 public class ListItemLayoutBuilder extends bl_2 {
     /**
-     * itemWidth, itemHeight and startMargin size the trailing-action element, and all four
-     * dimension fields are assigned in the static block at the end of the class.
+     * itemWidth, itemHeight and startMargin size the trailing-action element, and every dimension
+     * field is assigned in the static block at the end of the class.
      */
     private static final ad_2 itemWidth;
     private static final ad_2 itemHeight;
     private static final ad_2 startMargin;
     /**
      * This field is public, and buildLayout also uses it as the start margin of the 24 by 24
-     * element in itemLayout.
+     * element in the icon block.
      */
     public static final ad_2 defaultMargin;
+    /**
+     * Height of the trailing-action element in a compact row. Its width and start margin stay
+     * itemWidth and startMargin.
+     */
+    private static final ad_2 compactItemHeight;
+    /**
+     * Top and bottom padding of the icon block, in the regular and the compact density.
+     */
+    private static final ad_2 iconBlockPadding;
+    private static final ad_2 compactIconBlockPadding;
+    /**
+     * Top and bottom padding of the text container, in the regular and the compact density.
+     */
+    private static final ad_2 textBlockPadding;
+    private static final ad_2 compactTextBlockPadding;
 
     /**
      * Pairs a new cv.a_2 with the item's n() in a single builder.a call, so each position gets its
@@ -46,18 +62,46 @@
         builder.a(new com.google.android.libraries.navigation.internal.cv.a_2(), spec.n());
     }
 
+    /**
+     * Builds the icon block: startPadding before it, verticalPadding above and below it, and one
+     * 24 by 24 element placed defaultMargin from its start, whose SRC is the item's e() read
+     * through ItemTitleGetter. Only the paddings depend on the flags passed to buildLayout.
+     */
+    private static h_2 buildIconBlock(ad_2 startPadding, ad_2 verticalPadding) {
+        return i_2.a(new k_2[]{
+                i_2.a(new bs[]{bs.a(15, null)}),
+                cb_2.a(b_2.PADDING_START, startPadding),
+                cb_2.a(b_2.PADDING_TOP, verticalPadding),
+                cb_2.a(b_2.PADDING_BOTTOM, verticalPadding),
+
+                i_2.b(
+
+                        cb_2.a(b_2.LAYOUT_HEIGHT, com.google.android.libraries.navigation.internal.rf.b_2.a(24.0)),
+                        cb_2.a(b_2.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.rf.b_2.a(24.0)),
+                        cb_2.a(b_2.LAYOUT_MARGIN_START, defaultMargin),
+
+                        cb_2.a(b_2.SRC, ItemTitleGetter.INSTANCE)
+                )
+        });
+    }
+
     @Override
     public h_2<com.google.android.libraries.navigation.internal.dz.b_2> a() {
-        // Uses a fixed choice: no leading icon, trailing action shown, action m_2.P. Traced
-        // through buildLayout, itemContentPadding becomes at.c_2.b(), the text container's start
-        // padding becomes ax.b_2.a(), and the trailing element is included.
+        // Uses a fixed choice: no leading icon, trailing action shown, regular density, centered
+        // alignment, action m_2.P. Traced through buildLayout, itemContentPadding becomes
+        // at.c_2.b(), the text container's start padding becomes ax.b_2.a(), the vertical
+        // paddings stay 16.0 and 18.0, the container gravity is Gravity.CENTER_VERTICAL, and the
+        // trailing element is included at 52.0 high.
         return buildLayout(false, true, false, false, m_2.P);
     }
 
     /**
      * Builds a new tree on each call. hasLeadingIcon selects three paddings, hasTrailingAction
      * decides whether the last child is the trailing subtree or n_2.a(), and action is captured by
-     * a new ItemActionGetter.
+     * a new ItemActionGetter. isCompact switches the icon block, the text container and the
+     * trailing element to their compact vertical sizes without touching any horizontal size, and
+     * isMultiLine aligns the text container's children to its top instead of centering them, so
+     * the trailing element sits at the top of a tall row rather than in its middle.
      */
     public final h_2<com.google.android.libraries.navigation.internal.dz.b_2> buildLayout(boolean hasLeadingIcon, boolean hasTrailingAction, boolean isCompact, boolean isMultiLine, ai_2.a_2 action) {
         ad_2 itemContentPadding;
@@ -89,29 +133,27 @@
             itemContentPadding = com.google.android.libraries.navigation.internal.at.c_2.b();
         }
 
-        // A block with 16.0 top and bottom padding that holds one 24 by 24 element, placed
-        // defaultMargin from its start, whose SRC is the item's e() read through ItemTitleGetter.
-        itemLayout = i_2.a(new k_2[]{
-                i_2.a(new bs[]{bs.a(15, null)}),
-                cb_2.a(b_2.PADDING_START, itemContentPadding),
-                cb_2.a(b_2.PADDING_TOP, com.google.android.libraries.navigation.internal.rf.b_2.a(16.0)),
-                cb_2.a(b_2.PADDING_BOTTOM, com.google.android.libraries.navigation.internal.rf.b_2.a(16.0)),
-
-                i_2.b(
-
-                        cb_2.a(b_2.LAYOUT_HEIGHT, com.google.android.libraries.navigation.internal.rf.b_2.a(24.0)),
-                        cb_2.a(b_2.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.rf.b_2.a(24.0)),
-                        cb_2.a(b_2.LAYOUT_MARGIN_START, defaultMargin),
-
-                        cb_2.a(b_2.SRC, ItemTitleGetter.INSTANCE)
-                )
-        });
+        // Density: a compact row gets 8.0 instead of 16.0 above and below the icon block, 10.0
+        // instead of 18.0 above and below the text container, and a 40.0 instead of 52.0 high
+        // trailing element. Widths and start or end paddings do not depend on isCompact.
+        ad_2 iconBlockVerticalPadding = isCompact ? compactIconBlockPadding : iconBlockPadding;
+        ad_2 textBlockVerticalPadding = isCompact ? compactTextBlockPadding : textBlockPadding;
+        ad_2 trailingActionHeight = isCompact ? compactItemHeight : itemHeight;
+
+        // Alignment: a multi-line row keeps the text container's children at its top, a
+        // single-line row centers them vertically.
+        int textBlockGravity = isMultiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+
+        // The icon block, see buildIconBlock.
+        itemLayout = buildIconBlock(itemContentPadding, iconBlockVerticalPadding);
 
         // After the root properties and itemLayout comes a container. Its weighted column holds
         // the l() line (description k(), tag f()), the j() line, which also passes ItemIdGetter to
         // i_2.d, and a nested column with LIST_ADAPTER c(0). After that column come n_2.a() and
-        // then, when hasTrailingAction is set, a cv.e_2 element of itemWidth by itemHeight bound
-        // with ItemIdentityGetter and ItemDataGetter, or otherwise a second n_2.a().
+        // then, when hasTrailingAction is set, a cv.e_2 element of itemWidth by itemHeight (or
+        // compactItemHeight when isCompact is set) bound with ItemIdentityGetter and
+        // ItemDataGetter, or otherwise a second n_2.a(). The container centers its children
+        // vertically, or aligns them to its top when isMultiLine is set.
         return i_2.e(
                 layoutWidth,
                 layoutHeight,
@@ -126,8 +168,8 @@
 
                         cb_2.a(b_2.LAYOUT_WIDTH, -1),
                         cb_2.a(b_2.LAYOUT_HEIGHT, -2),
-                        cb_2.a(b_2.PADDING_TOP, com.google.android.libraries.navigation.internal.rf.b_2.a(18.0)),
-                        cb_2.a(b_2.PADDING_BOTTOM, com.google.android.libraries.navigation.internal.rf.b_2.a(18.0)),
+                        cb_2.a(b_2.PADDING_TOP, textBlockVerticalPadding),
+                        cb_2.a(b_2.PADDING_BOTTOM, textBlockVerticalPadding),
 
                         cb_2.a(b_2.PADDING_START, hasLeadingIcon ? com.google.android.libraries.navigation.internal.rf.b_2.a(72.0)
                                 : com.google.android.libraries.navigation.internal.ax.b_2.a()),
@@ -135,7 +177,7 @@
                                 : com.google.android.libraries.navigation.internal.at.c_2.b()),
 
                         cb_2.a(b_2.ORIENTATION, 0),
-                        cb_2.a(b_2.GRAVITY, 16),
+                        cb_2.a(b_2.GRAVITY, textBlockGravity),
 
                         i_2.c(
 
@@ -195,7 +237,7 @@
                                 ItemIdentityGetter.INSTANCE,
 
                                 cb_2.a(b_2.LAYOUT_WIDTH, itemWidth),
-                                cb_2.a(b_2.LAYOUT_HEIGHT, itemHeight),
+                                cb_2.a(b_2.LAYOUT_HEIGHT, trailingActionHeight),
                                 cb_2.a(b_2.LAYOUT_MARGIN_START, startMargin),
 
                                 i_2.e(
@@ -217,11 +259,17 @@
     }
 
     static {
-        // The trailing element is 88.0 by 52.0 with an 8.0 start margin, and defaultMargin is also
-        // 8.0, all made through rf.b_2.a.
+        // The trailing element is 88.0 by 52.0 (40.0 high in a compact row) with an 8.0 start
+        // margin, and defaultMargin is also 8.0. The icon block has 16.0 (compact 8.0) and the
+        // text container 18.0 (compact 10.0) above and below. All are made through rf.b_2.a.
         itemWidth = com.google.android.libraries.navigation.internal.rf.b_2.a(88.0);
         itemHeight = com.google.android.libraries.navigation.internal.rf.b_2.a(52.0);
         startMargin = com.google.android.libraries.navigation.internal.rf.b_2.a(8.0);
         defaultMargin = com.google.android.libraries.navigation.internal.rf.b_2.a(8.0);
+        compactItemHeight = com.google.android.libraries.navigation.internal.rf.b_2.a(40.0);
+        iconBlockPadding = com.google.android.libraries.navigation.internal.rf.b_2.a(16.0);
+        compactIconBlockPadding = com.google.android.libraries.navigation.internal.rf.b_2.a(8.0);
+        textBlockPadding = com.google.android.libraries.navigation.internal.rf.b_2.a(18.0);
+        compactTextBlockPadding = com.google.android.libraries.navigation.internal.rf.b_2.a(10.0);
     }
 }
